A bookyear/period grid only gets limits when it is built for typed entry. Grids built for use in a table, including those that start with values and are editable, accept any bookyear and any period that fit the digits, so period 0 or 13 passes in a twelve-period year. The class comment nevertheless promises a minimum of 1 for the period. Make it possible to give a table grid the same bookyear and period limits, both when it is created and afterwards. Grids created the way they are today must keep behaving exactly as they do now.

The class comment says there is a minimum value validation of 1 for the period, as if that holds for every grid. It does not. The calls to setMinValue and setMaxValue sit inside the constructor for typed entry, and the comment there says outright that only this constructor sets limits. The two constructors marked for use in a table do nothing of the kind: the one with values goes through initialize, setValues and setReadonly, and that is all.

For a read-only grid this hardly matters, because nobody types in it. But the readOnly argument can be false, and the constructor with start values is in fact used that way for the write-off period of a mass write-off panel. There the user can change both fields, and nothing in the grid stops a period that does not exist in the year. Whether the surrounding screen checks it later still has to be verified, but the component that already knows how to limit its own fields should be able to do so here too.

Take a table grid created with bookyear "2024", period "12" and readOnly false. If the user changes the period to 13, it fits in the two digits the field accepts, and no maximum has been set, so the grid has no objection. Period 0 gets through the same way, since the minimum of 1 is not set either. With the limits available and twelve periods passed in, the same grid gets a minimum of 1 and a maximum of 12 on the period, so both 0 and 13 fall outside, while 1 and 12 remain allowed.

A caller can work around this today by fetching the number fields through the getters and setting the limits on them directly. That spreads the rule that a period starts at 1, and the conversion to BigInteger, over every screen that needs it. The rule already has one home in this class; it is merely locked inside a constructor. I would rather open it up than have it copied.

So I take the limit code out of the typed constructor and give it two public methods, setBookYearLimits and setNumberOfPeriods. I choose two methods and not a single one with three arguments because the values probably come from different places: the bookyear range belongs to the administration, while the number of periods can differ per bookyear. A screen that only needs to adjust the number of periods should not have to repeat the year range.

The split also lets the typed constructor keep its exact sequence. It makes the bookyear mandatory and sets its value, then sets the bookyear limits, then makes the period mandatory, and finally sets the period limits. With the two calls in those spots, each field receives the same calls in the same order as before. For a minimum of null, a maximum of "2025" and twelve periods, the present code skips the bookyear minimum, sets the maximum to 2025 and the period range to 1 through 12. The new code does precisely that, only by way of the methods.

For tables I add one constructor that takes the start values and the read-only flag, followed by the three limit arguments in the order the typed constructor uses. It delegates to the existing constructor with values and then applies the limits. With seven arguments it cannot be confused with the existing ones, so current calls keep resolving as they do. Changing the existing table constructors to impose limits on their own is not an option: they do not know the number of periods, and a silent minimum of 1 would alter screens that nobody asked me to touch.

I deliberately leave the mandatory flag out of the new constructor. The typed constructor forces both fields to be filled, but in a table an unfilled row may well be legitimate, and the existing table constructors do not set the flag either. A caller who wants it has setMandatory. The comment on the constructor says so, because somebody who reads that the limits are the same might otherwise expect the rest to be the same as well.

Null needs a clear meaning now that the bookyear limits can be set more than once. In the constructor, null simply means no limit on that side. In a method that is called on an existing grid, skipping the call means that an earlier limit stays in place. I document exactly that instead of trying to clear the limit, because I do not know that NumberField accepts null as a way to remove one. Text that is not a number still fails in the BigInteger constructor, as it does now.

Zero periods keeps its present outcome: the maximum becomes 0, below the minimum of 1, so no period can pass. Rejecting it with an exception would be tempting in a public method, but the typed constructor runs through the same code and would then start failing where it currently yields a grid. I move the remark about this case along with the code, so that it stands where the values are set.

One point remains to be checked in the NumberField class: how it treats a value that is already present when a tighter limit arrives. The typed constructor also sets the bookyear value before its limits, so the new constructor follows an established order. I expect the check to happen when input is validated and not at the moment a limit is set, but that is an inference. The comments have to follow too: the class comment should say when the limits apply, and both existing table constructors should mention that they set none.

A test should pin down that a table grid with twelve periods accepts 1 and 12 and refuses 0 and 13, and that a bookyear equal to either bound is accepted. It should also call setNumberOfPeriods a second time with a different number and verify that the new maximum counts, and pass null for one bookyear bound to see that the other one is still applied. Finally, a grid from an existing table constructor should still take period 13, which guards the promise that current screens do not change.

@@ -16,6 +16,10 @@
  * accepts 2 digits. There is a minimum value validation of 1 for the period. 
  * The bookyear period is added to a grid as a 'compound' NumberField with a
  * label above it.
+ *
+ * The limits, including the minimum of 1 for the period, only apply when they are
+ * passed to a constructor or set afterwards with setBookYearLimits and
+ * setNumberOfPeriods.
  */
 public class BookYearPeriodGrid
   extends ESPGridLayout
@@ -34,27 +38,18 @@
                            ,int numberOfPeriods)
     throws Exception
   {
-    // Only this constructor sets limits: the period runs from 1 to numberOfPeriods, so 12 periods
-    // allows 1 to 12.
+    // Typed entry always limits the period and makes both fields mandatory.
     initialize (label);
     bookYear.setMandatory(true);
     bookYear.setValue(activeBookYear);
-    if  (bookYearMin != null)
-    {
-      bookYear.setMinValue(new BigInteger(bookYearMin), true);
-    }
-    if  (bookYearMax != null)
-    {
-      bookYear.setMaxValue(new BigInteger(bookYearMax), true);
-    }
+    setBookYearLimits(bookYearMin, bookYearMax);
     period.setMandatory(true);
-    period.setMinValue(new BigInteger("1"), true);
-    // Zero periods gives a maximum of 0, below the minimum of 1, so no period can pass.
-    period.setMaxValue(new BigInteger(""+numberOfPeriods), true);
+    setNumberOfPeriods(numberOfPeriods);
   }
 
   /*
    * Constructor called for use in table
+   * No limits are set here, use setBookYearLimits and setNumberOfPeriods for that.
    */
   public BookYearPeriodGrid(String label, boolean readOnly)
       throws Exception
@@ -65,6 +60,7 @@
 
   /*
    * Constructor called for use in table
+   * No limits are set here, use the constructor below to pass them along.
    */
     public BookYearPeriodGrid(String label, String bookyear, String period, boolean readOnly)
             throws Exception
@@ -72,6 +68,24 @@
         initialize(label);
         setValues(bookyear, period);
         setReadonly(readOnly);
+    }
+
+    /*
+     * Constructor called for use in table, with the same limits as for typed entry.
+     * The fields are not made mandatory here, use setMandatory for that.
+     */
+    public BookYearPeriodGrid(String label
+                             ,String bookyear
+                             ,String period
+                             ,boolean readOnly
+                             ,String bookYearMin
+                             ,String bookYearMax
+                             ,int numberOfPeriods)
+            throws Exception
+    {
+        this(label, bookyear, period, readOnly);
+        setBookYearLimits(bookYearMin, bookYearMax);
+        setNumberOfPeriods(numberOfPeriods);
     }
 
     /*
@@ -143,6 +157,33 @@
     }
 
     /*
+     * Set the lowest and highest bookyear allowed, both inclusive. A null value skips that
+     * side, so a limit that was set earlier stays in place.
+     */
+    public void setBookYearLimits(String bookYearMin, String bookYearMax)
+            throws Exception
+    {
+        if (bookYearMin != null) {
+            bookYear.setMinValue(new BigInteger(bookYearMin), true);
+        }
+        if (bookYearMax != null) {
+            bookYear.setMaxValue(new BigInteger(bookYearMax), true);
+        }
+    }
+
+    /*
+     * Set the number of periods in the bookyear. The period runs from 1 to numberOfPeriods,
+     * so 12 periods allows 1 to 12.
+     */
+    public void setNumberOfPeriods(int numberOfPeriods)
+            throws Exception
+    {
+        period.setMinValue(new BigInteger("1"), true);
+        // Zero periods gives a maximum of 0, below the minimum of 1, so no period can pass.
+        period.setMaxValue(new BigInteger("" + numberOfPeriods), true);
+    }
+
+    /*
      * Make field(s) readonly / readwrite
      */
     public void setReadonly(boolean readonly) {
